An ILM partition item hands out its partition number, minimum and maximum run ID and row count as plain ints. When a row lacks one of these columns, the value silently becomes -1, and nothing in the public API says so. Anyone asking which partition holds a given run, or sorting partitions for display, has to compare against -1 by hand, and it is easy to get wrong. For example, a partition with only a maximum run ID looks as if it covers every run from -1 upwards.

The item should state its "no value" convention and let callers ask whether each value is really known. It should also answer whether it covers a run ID and how many run IDs its range spans. Finding the partition for a run in a list, and putting partitions in number order, should be possible without repeating that logic.

Today the constructor fills `number`, `minRunID`, `maxRunID` and `rowCount` with `doc.getIntAttributeValue(row, "vN", -1)`. A comment says -1 is the fallback for all four. The helper probably returns that fallback when the attribute is absent or unparsable. The getters return the raw ints and their javadoc says nothing about -1. The only place the convention is written down is an implementation comment inside the constructor, which no caller reads.

The missing pieces are what callers need from a partition item. Requests built from an item pass `getNumber()` straight on, and the lifecycle test reads the number, the minimum run ID, the row count and the checked flag. The natural next questions go further: does this partition hold run X, how wide is its run range, and which of these partitions holds run X. Each caller would have to answer these with its own comparisons against a magic -1.

Doing that by hand goes wrong in ways that are hard to spot. Take a row where only v6 is missing, so `minRunID` is 1000000 and `maxRunID` is -1. A naive `runID >= getMinRunID() && runID <= getMaxRunID()` is then false for every run. That happens to be harmless. Now take a row where only v5 is missing, so `minRunID` is -1 and `maxRunID` is 2000000. The same check claims the partition holds run 5, or run 0, which is wrong. If both are missing, the naive check says the partition holds run -1. The sentinel leaks into the arithmetic.

My fix gives the sentinel a public name and builds the derived queries on it inside the item, where the knowledge already lives. I add `public static final int UNKNOWN = -1` and pass it to `getIntAttributeValue` instead of the literal. The value is still -1, so every getter returns exactly what it returns today. Callers that compare against -1 keep working. The lifecycle test still sees 1 for the number and 1000000 for the minimum run ID. No column is read differently and the XML format is untouched.

I considered changing the fields to `Integer` and returning null for missing values. That would break the int-returning getters that callers and the test use, and it would push null checks onto every caller. A named sentinel plus `has...` queries keeps the existing contract and gives a clear way to ask. The class stays immutable, with final fields and no setters, so the queries can be computed on demand instead of stored.

The presence queries are `hasNumber()`, `hasRowCount()` and `hasRunIDRange()`. The first two just compare against `UNKNOWN`. `hasRunIDRange()` is stricter. Both bounds must be known and `minRunID <= maxRunID`. An inverted range gives no sensible membership test, and treating it as "no range" is safer than inventing one. A partition whose minimum equals its maximum is a valid range of one run.

`containsRunID(int)` returns false when there is no usable range. Otherwise it checks the run ID against both bounds, inclusive on each side, which matches "minimum" and "maximum" in the getter names. For min 1000000 and max 1999999, run 1500000 gives true. Run 999999 and run 2000000 give false, and so do the boundary neighbours, while 1000000 and 1999999 themselves give true. For the problem row with min -1 and max 2000000, run 5 now gives false, because `hasRunIDRange()` fails on the unknown minimum.

`getRunIDSpan()` returns the number of run IDs the range covers, which is max minus min plus one. I return a long and widen both operands before subtracting, because two ints far apart could overflow. For 1000000 to 1999999 it gives 1000000. Without a usable range it returns `UNKNOWN`, in line with the other getters, rather than 0. A width of zero would wrongly suggest a known but empty range.

For locating a partition, I add a static `findByRunID(Iterable<ILMPartitionItem>, int)`. It walks the items in the given order and returns the first whose `containsRunID` is true, or null if none matches. I take an `Iterable` rather than a `List` so it works with whatever collection a caller keeps. The list request probably stores its items in an `ArrayList`, which fits. Returning the first match keeps the result deterministic if ranges ever overlap. This lookup relies only on the item's own run range, so it belongs with the item and not in a request class.

For ordering I add a `NUMBER_ORDER` comparator. Items with a known number come first in ascending order, and items with an unknown number go after all of them. Comparing the raw ints would sort the -1 items to the front, which is the sentinel leaking again. I use an anonymous class and compare the ints by hand. The surrounding code writes generics out in full, as in `new ArrayList<ILMPartitionItem>()`, which suggests an older language level, so I avoid lambdas, `Integer.compare` and `@Override` on an interface method. I considered making the class implement `Comparable`, but that would fix one ordering as the natural one. A named comparator leaves callers free to sort by other things.

Supporting changes follow. `Comparator` needs an `import java.util.Comparator`, placed as its own group before the `org.w3c` import. The class javadoc gets a paragraph explaining `UNKNOWN` and pointing to the `has...` queries. The getter javadocs for the number, both run IDs and the row count now say they return `UNKNOWN` when the value is missing. The constructor comment that mentions -1 as the fallback is reworded to name `UNKNOWN`, so it stays true.

Some edge cases need a decision. A genuine partition number or run ID of -1 would be taken for "unknown". Run IDs are positive counters and partition numbers are not negative, so I accept that. `containsRunID(-1)` is always false, which is correct under the same assumption. The row count of 0 is a known, empty partition, and `hasRowCount()` reports it as present. The `start` field, `checked` and the string columns are left alone. The date comes from a different helper whose empty-value behaviour belongs to `DateTime`, and that would be a separate question.

A test should pin down several things. Items built from rows with all columns still return the same getter values as today. An item whose v5 or v6 attribute is absent reports `hasRunIDRange()` false, `containsRunID` false for any run and `getRunIDSpan()` equal to `UNKNOWN`. Both bounds count as inside the range, and the values just outside do not. `findByRunID` returns the right item from a list and null for a run no partition covers. Sorting with `NUMBER_ORDER` puts numbers 1, 2, 3 in order and an item without v2 last. The existing lifecycle assertions should stay exactly as they are.

@@ -4,13 +4,45 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.Comparator;
+
 import org.w3c.dom.Element;
 
 /**
  * This class represents a single ILM partition item.
+ * <p>
+ * The partition number, the minimum and maximum run ID and the row count are read as integers.
+ * If the row does not carry a usable value for one of them, the getter returns {@link #UNKNOWN}.
+ * Use {@link #hasNumber()}, {@link #hasRunIDRange()} and {@link #hasRowCount()} to tell a real
+ * value from a missing one.
  */
 public class ILMPartitionItem
 {
+    /**
+     * Value returned by the integer getters when the row did not provide the value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders partition items by ascending partition number. Items with an unknown number
+     * are placed after all items with a known number.
+     */
+    public static final Comparator<ILMPartitionItem> NUMBER_ORDER = new Comparator<ILMPartitionItem>()
+    {
+        public int compare(ILMPartitionItem a, ILMPartitionItem b)
+        {
+            if (a.hasNumber() != b.hasNumber())
+            {
+                return a.hasNumber() ? -1 : 1;
+            }
+            if (a.number == b.number)
+            {
+                return 0;
+            }
+            return a.number < b.number ? -1 : 1;
+        }
+    };
+
     private final int number;
     private final String parent;
     private final String fileGroupTableSpace;
@@ -38,13 +70,14 @@
         // built from its row. An absent text attribute becomes an empty string.
         this.parent = row.getAttribute("v1");
         this.fileGroupTableSpace = row.getAttribute("v4");
-        // -1 is passed as the fallback for the partition number, both run IDs and the row count.
-        this.number = doc.getIntAttributeValue(row, "v2", -1);
+        // UNKNOWN (-1) is passed as the fallback for the partition number, both run IDs and the
+        // row count, so a missing value can be told apart through the has... queries.
+        this.number = doc.getIntAttributeValue(row, "v2", UNKNOWN);
         // The start time is read in the session's time zone.
         this.start = new DateTime(row.getAttribute("v3"), session.getSessionTimeZone());
-        this.minRunID = doc.getIntAttributeValue(row, "v5", -1);
-        this.maxRunID = doc.getIntAttributeValue(row, "v6", -1);
-        this.rowCount = doc.getIntAttributeValue(row, "v7", -1);
+        this.minRunID = doc.getIntAttributeValue(row, "v5", UNKNOWN);
+        this.maxRunID = doc.getIntAttributeValue(row, "v6", UNKNOWN);
+        this.rowCount = doc.getIntAttributeValue(row, "v7", UNKNOWN);
         // The checked flag comes from v11, read through the document's boolean helper.
         this.checked = doc.getBooleanAttributeValue(row, "v11");
         this.dbType = row.getAttribute("v10");
@@ -90,11 +123,20 @@
 
     /**
      * Returns the number of rows the partition item holds
-     * @return the number of rows the partition item holds
+     * @return the number of rows the partition item holds, or {@link #UNKNOWN} if not provided
      */
     public int getRowCount()
     {
         return this.rowCount;
+    }
+
+    /**
+     * Returns whether the row count of the partition item is known
+     * @return true if the row count was provided
+     */
+    public boolean hasRowCount()
+    {
+        return this.rowCount != UNKNOWN;
     }
 
     /**
@@ -108,11 +150,20 @@
 
     /**
      * Returns the partition number
-     * @return the partition number
+     * @return the partition number, or {@link #UNKNOWN} if not provided
      */
     public int getNumber()
     {
         return this.number;
+    }
+
+    /**
+     * Returns whether the partition number is known
+     * @return true if the partition number was provided
+     */
+    public boolean hasNumber()
+    {
+        return this.number != UNKNOWN;
     }
 
     /**
@@ -144,7 +195,7 @@
 
     /**
      * Returns the minimum run ID
-     * @return the minimum run ID
+     * @return the minimum run ID, or {@link #UNKNOWN} if not provided
      */
     public int getMinRunID()
     {
@@ -153,10 +204,70 @@
 
     /**
      * Returns the maximum run ID
-     * @return the maximum run ID
+     * @return the maximum run ID, or {@link #UNKNOWN} if not provided
      */
     public int getMaxRunID()
     {
         return this.maxRunID;
     }
+
+    /**
+     * Returns whether the partition has a usable run ID range, that is both the minimum
+     * and the maximum run ID are known and the minimum does not exceed the maximum
+     * @return true if the run ID range is usable
+     */
+    public boolean hasRunIDRange()
+    {
+        return this.minRunID != UNKNOWN
+            && this.maxRunID != UNKNOWN
+            && this.minRunID <= this.maxRunID;
+    }
+
+    /**
+     * Returns whether the given run ID lies within the run ID range of the partition.
+     * Both the minimum and the maximum run ID belong to the range.
+     * @param runID the run ID to check
+     * @return true if the partition has a usable run ID range containing the run ID
+     */
+    public boolean containsRunID(int runID)
+    {
+        if (!hasRunIDRange())
+        {
+            return false;
+        }
+        return runID >= this.minRunID && runID <= this.maxRunID;
+    }
+
+    /**
+     * Returns the number of run IDs covered by the run ID range of the partition
+     * @return the number of run IDs from the minimum to the maximum run ID inclusive,
+     *         or {@link #UNKNOWN} if the partition has no usable run ID range
+     */
+    public long getRunIDSpan()
+    {
+        if (!hasRunIDRange())
+        {
+            return UNKNOWN;
+        }
+        return (long) this.maxRunID - (long) this.minRunID + 1L;
+    }
+
+    /**
+     * Returns the first of the given partition items whose run ID range contains the run ID.
+     * Items without a usable run ID range are skipped.
+     * @param partitions the partition items to search
+     * @param runID the run ID to look for
+     * @return the first partition item containing the run ID, or null if there is none
+     */
+    public static ILMPartitionItem findByRunID(Iterable<ILMPartitionItem> partitions, int runID)
+    {
+        for (ILMPartitionItem partition : partitions)
+        {
+            if (partition.containsRunID(runID))
+            {
+                return partition;
+            }
+        }
+        return null;
+    }
 }
